When someone enters a password for a protected room and the join comes back without a room, nothing happens: the result is dropped and the user has to start the whole entry over. A mistyped password should be cheap to correct. Please have the password prompt come up again after such a failed join, for at most three password entries in a row, after which it stays closed as it does today. It must not appear when the room list is no longer in the foreground, nor on top of a password prompt that is already open. Successful joins stay as they are.

The password path ends in an onResult that acts only when come is non-null: it stores showTxt in MemoryCache and calls enterRoom. A null come falls straight through the if. For a direct join that silence is tolerable, since the comment there says a null result only hides the indicator. After a typed password it is less so, because the user has just done some work and the most likely slip, a wrong character, gets no follow-up from this class.

The dialog is built in just one place, onPasswordRequired, with a listener that knows only the RoomJoinCallback. Nothing records how many times the user has already been asked, so the result handler has neither a way to ask again nor a basis for stopping. Both are needed, and both belong in this class, because it already owns the fragment and the dialog setup.

I want the dialog construction in a private method that takes the attempt number, with onPasswordRequired calling it with 1. The number travels in PasswordEntryListener next to joinCallback. I considered a mutable counter on RoomJoinCallback, but it would need resetting each time onPasswordRequired fires, and a result arriving late could disturb a newer series. With the number held by the listener, each dialog carries its own immutable count and a fresh onPasswordRequired naturally starts at 1. Calling onPasswordRequired again from the failure branch would be shorter still, but it would lose the count and call dismissLoading for no reason.

The limit is three entries. A null result does not say why the join failed; it is probably a wrong password most of the time, but a closed room or a failed request may well look the same here. Prompting forever would suggest that another password must help. Three leaves room for typos and then returns to the present behaviour. I see no need for a constructor parameter: ChatRoomListFragment builds this callback with the fragment, the entry and the reference, and that call should keep compiling and meaning the same.

Timing is the delicate part. The first dialog opens when onPasswordRequired arrives, but a retry opens after a further round trip, during which the user may have left the screen. The as-cast on fragment.context throws when the context is null, and showing a dialog fragment after the activity state has been saved throws too. Checking fragment.isResumed before touching the context covers both: a resumed fragment is attached, and its state has not been saved yet. In that situation the failure is simply dropped, as it is now.

The other hazard is stacking. ChatRoomPwdDialog probably closes itself once a password is submitted, but that still has to be checked, and the user could also have opened another room's prompt while waiting. Looking up the existing "pwd" tag in the fragment manager answers both cases: if a prompt is there, the user already has somewhere to type, and a second one is not shown. Since the tag is then used for showing and for finding, it should be one constant with the same value.

Take a user who types "1243" for a room whose password is "1234", assuming the presenter delivers null for it. Under the present lines onResult(null) skips the if and returns, and the screen stays as it was. Under the new lines the failed attempt is 1, which is below 3, so with the list resumed and no prompt open the dialog appears with attempt 2. If "1234" then yields a room, showTxt is cached and enterRoom runs exactly as before. If attempts 2 and 3 also come back null, the check 3 >= 3 ends the series with no fourth dialog.

Tests should pin that sequence: a dialog after the first and second null, none after the third, and a count beginning again at 1 on a new onPasswordRequired. They should also cover a null result with the fragment paused, a null result while a "pwd" dialog is open, and a non-null result that enters the room without any prompt. The class comment says the password result is handled the same way as a direct join, which will hold only for success, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Handles the outcome of a room-enter request for one list entry. A successful result stores its
  * showTxt in MemoryCache and hands it to the fragment's enterRoom. A password-protected room hides
  * the loading indicator and opens a password dialog. The typed password triggers
- * ChatRoomOpenPresenter.openRoom again, and that result is handled the same way as a direct join.
+ * ChatRoomOpenPresenter.openRoom again, and a successful result is handled the same way as a direct
+ * join. If that join brings no room, the password dialog opens again until the attempts are used up.
  * The nested classes reach the outer fragment, entity and ref through their constructor chain.
  */
 package com.elnedex.yuebaobao.ui.fragment
@@ -22,6 +23,11 @@
   private val ref: AtomicReference<String?>
 ) : ChatRoomOpenPresenter.RoomEnterCallback {
 
+  private companion object {
+    const val PASSWORD_DIALOG_TAG = "pwd"
+    const val MAX_PASSWORD_ATTEMPTS = 3
+  }
+
   /**
    * dismissLoading runs on both branches, so a null result only hides the indicator.
    */
@@ -36,14 +42,38 @@
 
   override fun onPasswordRequired() {
     fragment.dismissLoading()
+    showPasswordDialog(1)
+  }
+
+  /**
+   * Opens the password dialog; attempt counts the dialogs of one series, starting at 1.
+   */
+  private fun showPasswordDialog(attempt: Int) {
     val dialog = ChatRoomPwdDialog()
-    dialog.setListener(PasswordEntryListener(this))
+    dialog.setListener(PasswordEntryListener(this, attempt))
     // The as-cast throws if the fragment's context is null or is not a BaseActivity.
-    dialog.show((fragment.context as BaseActivity).supportFragmentManager, "pwd")
+    dialog.show((fragment.context as BaseActivity).supportFragmentManager, PASSWORD_DIALOG_TAG)
+  }
+
+  /**
+   * Asks for the password again after a password join that brought no room. Does nothing once the
+   * attempts are used up or when the fragment has left the foreground in the meantime.
+   */
+  private fun retryPassword(failedAttempt: Int) {
+    if (failedAttempt >= MAX_PASSWORD_ATTEMPTS || !fragment.isResumed) {
+      return
+    }
+
+    // A password dialog that is already open must not be covered by a second one.
+    val manager = (fragment.context as BaseActivity).supportFragmentManager
+    if (manager.findFragmentByTag(PASSWORD_DIALOG_TAG) == null) {
+      showPasswordDialog(failedAttempt + 1)
+    }
   }
 
   private class PasswordEntryListener(
-    private val joinCallback: RoomJoinCallback
+    private val joinCallback: RoomJoinCallback,
+    private val attempt: Int
   ) : ChatRoomPwdDialog.OnPasswordInputListener {
 
     override fun onInput(s: String) {
@@ -72,6 +102,8 @@
         if (come != null) {
           MemoryCache.put("DEFAULT_TEXT_KEY", come.showTxt)
           listener.joinCallback.fragment.enterRoom(come)
+        } else {
+          listener.joinCallback.retryPassword(listener.attempt)
         }
       }
     }
